The voyage list is one flat run of cards, and every card repeats the full departure as text such as "17 Dec, 10:00". Crew choosing among several days have to read each card to see where one day ends, and neither the weekday nor the year appears anywhere. Please group the voyages by departure day. Each day should appear once, as a heading with weekday, date and year, and the cards below it should then show only the departure time. Keep days, and voyages within a day, in the order they arrive. Tapping a card must still select that voyage.

The list is built by a single items call over state.voyages, so every voyage becomes a Card directly inside the LazyColumn with nothing between the cards. Each card has two lines: voyage.label, and voyage.departs formatted by timeFmt. That formatter uses the pattern "d MMM, HH:mm", so the day is in small print on every card and is never stated for the list as a whole. The pattern also has no weekday and no year. Someone looking for tomorrow's second departure has to compare the small print card by card.

The day belongs to a group of voyages, so I want it in a heading and only the time on the card. This takes two formatters. A new dayFmt with the pattern "EEEE d MMMM yyyy" serves the heading, and timeFmt shrinks to "HH:mm". I keep explicit patterns because the present formatter is already written that way, and a localized date style would let the order of day and month vary with the locale. Weekday and month names still follow the default locale, just as the short month name does now.

To find the day I use LocalDate.from(voyage.departs). The existing format call already needs a java.time value that carries a month, a day and a time, so departs is probably a LocalDateTime or a zoned equivalent, and LocalDate.from accepts either. For a zoned value it takes the date in that value's own zone, which is also the date the formatter prints today. Converting to the device's zone would be wrong here, because a heading could then disagree with the time on the cards beneath it.

For the grouping itself I use groupBy, which returns a map that keeps its keys in order of first appearance and the elements of each group in their original order. If the state delivers voyages in departure order, which is probable but which I should check in the view model, the cards stay in exactly the sequence they have now. If two days are interleaved, the later voyage moves up to join its day. The alternative is to start a new heading whenever the day changes from one voyage to the next. That would print the same day twice for such input, and the request is for each day to appear once. I do not sort, because ordering is a decision for whoever fills state.voyages.

Take three voyages departing at 2025-12-17T10:00, 2025-12-17T16:30 and 2026-01-02T09:15, with an English locale. The present code shows three cards reading "17 Dec, 10:00", "17 Dec, 16:30" and "2 Jan, 09:15", and nothing says that the last one falls in another year. With the grouping, the list opens with "Wednesday 17 December 2025" above cards reading "10:00" and "16:30". Then comes "Friday 2 January 2026" above a card reading "09:15".

Keys need care, because a LazyColumn throws when two of its items share a key, and headings and cards now live in the same list. The cards keep voyage.id.toString() as their key, so each one still keeps its identity when the list changes. A heading gets the key "day-" followed by the ISO date, for example "day-2025-12-17". The prefix keeps it apart from an id that happens to look like a plain date, and groupBy guarantees that each day yields only one heading. The key is a String, so it can also be saved with the list's state, as the card keys can.

The grouping runs in the composable body, and the screen recomposes for state changes that have nothing to do with the list, such as signingOut switching. I therefore wrap it in remember keyed on state.voyages, so the map is rebuilt only when the voyages differ. It sits in the else branch next to the list, because the loading branch has no use for it. Moving the grouping into the view model would also work, but it is purely a matter of presentation, and the state can keep its present shape.

I considered sticky headings. On some Compose versions stickyHeader is still experimental and needs an opt-in, and it would also need an opaque background so that cards do not show through while scrolling. A plain item is enough to mark where each day starts. I put its Text into a small private composable, which keeps the list body readable. An empty voyage list produces an empty map, so no heading appears without cards under it. The onClick handler still passes voyage.id to select.

A UI test should supply two voyages on one day and one on another, then check that there are exactly two headings and that the cards carry only times. It should tap the second card of the first day and confirm that select receives that voyage's id, since the cards now sit inside a nested loop. A second case with interleaved days should pin one heading per day and the first-appearance order. The tests should fix the default locale before the formatters are created, because the weekday and month names depend on it.

@@ -1,5 +1,6 @@
 /*
- * Shows the voyages from VoyagesViewModel as tappable cards, with a spinner while they load. Below
+ * Shows the voyages from VoyagesViewModel as tappable cards, grouped under a heading for each
+ * departure day, with a spinner while they load. Below
  * them come a not-scoped warning, a sign-out button with an optional queued-scan line, and the
  * self-update status row. Tapping a card passes the voyage id to select, and the button calls
  * signOut. Every value shown is read from the view model's collected state.
@@ -20,18 +21,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welnerix.rivoyage.crew.R
 import com.welnerix.rivoyage.selfupdate.UpdateStatusRow
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 /**
- * Formats times like "17 Dec, 10:00"; the month name follows the default locale.
+ * Formats days like "Wednesday 17 December 2025"; the names follow the default locale.
  */
-private val timeFmt = DateTimeFormatter.ofPattern("d MMM, HH:mm")
+private val dayFmt = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy")
+
+/**
+ * Formats times like "10:00"; the heading above the card gives the day.
+ */
+private val timeFmt = DateTimeFormatter.ofPattern("HH:mm")
 
 /** Voyage choice, sign-out, and the self-update status row at the foot. */
 @Composable
@@ -48,18 +56,27 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) { CircularProgressIndicator() }
         } else {
+            // groupBy keeps the days in order of first appearance, and the voyages of a day in the
+            // order the state gives them.
+            val voyagesByDay = remember(state.voyages) {
+                state.voyages.groupBy { LocalDate.from(it.departs) }
+            }
             // weight(1f) gives the list the remaining height, so the warning, the button and the
             // update row stay at the foot.
             LazyColumn(modifier = Modifier.weight(1f)) {
-                // Keying by the voyage id lets each card keep its identity when the list changes.
-                items(state.voyages, key = { it.id.toString() }) { voyage ->
-                    Card(
-                        onClick = { viewModel.select(voyage.id) },
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                    ) {
-                        Column(modifier = Modifier.padding(12.dp)) {
-                            Text(voyage.label, style = MaterialTheme.typography.titleMedium)
-                            Text(timeFmt.format(voyage.departs), style = MaterialTheme.typography.bodySmall)
+                voyagesByDay.forEach { (day, voyages) ->
+                    // The prefix keeps heading keys apart from the voyage ids in the same list.
+                    item(key = "day-$day") { DayHeading(day) }
+                    // Keying by the voyage id lets each card keep its identity when the list changes.
+                    items(voyages, key = { it.id.toString() }) { voyage ->
+                        Card(
+                            onClick = { viewModel.select(voyage.id) },
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                        ) {
+                            Column(modifier = Modifier.padding(12.dp)) {
+                                Text(voyage.label, style = MaterialTheme.typography.titleMedium)
+                                Text(timeFmt.format(voyage.departs), style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                     }
                 }
@@ -86,3 +103,13 @@
         UpdateStatusRow(Modifier.padding(top = 8.dp))
     }
 }
+
+/** Heading above the cards of the voyages that depart on [day]. */
+@Composable
+private fun DayHeading(day: LocalDate) {
+    Text(
+        dayFmt.format(day),
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
+    )
+}
